The threshold count that picks candidate words is fragile. It is read off a histogram: the lowest bin where data outnumbers random by more than five times. A single word in a bin the random runs almost never reach can set it, even when the bins just above fail the test. When no bin qualifies the threshold drops to zero and every word becomes a candidate. Run-to-run spread of the random counts is ignored, and counts past the last bin are lumped together.

The threshold should instead hold the expected share of random words among those selected under a settable limit, 0.05 by default, for that count and every count above it. It should select nothing when no count qualifies. The per-count figures behind the choice should be written out for inspection.

Today analise fills the table from the real sequences and stores the histogram of count/scale in histData. It then scans the bins from the top down and computes z = histData.data[i] / (histRnd.data[i] + 0.01). Whenever z exceeds 5 it sets imax = i, so imax ends at the lowest bin with such a ratio. That bin becomes a count through imax * scale * step + min. With the default word length there are 65536 words, and the setScale comment gives scale 2.0 for 131072 counted windows. Bin 8 then maps back to 8 * 2.0 * 0.25 = 4.

Several things in that rule are weak for the job the class has, which is to separate over-represented words from chance. The data bins hold whole numbers of words, while the random bins hold means over the runs. A bin where the random mean is 0.1 and the data has one word gives 1 / 0.11, about 9.1, which passes. Because the scan keeps going down after a failure, one such bin low in the range sets the threshold even if the bins above it fail. If no bin passes, imax stays 0 and xcount becomes 0. Every entry then satisfies count >= 0, so getCandidates asks seqSet.getFragments for all 65536 words. The random side is only a mean: statCount adds each run into histRnd and norm divides by nIter, so nothing records how much the runs scatter. Finally, Histogram.add clamps every ratio of 10 or more into the last bin, which with scale 2.0 means every count of 20 and above falls into one bin.

I want the choice to work on counts directly and to ask a question that means something. For a candidate threshold c, how many of the words that reach c in the data would be expected to reach it by chance? For each c I compare the number of words with count at least c in the data against the same number in the random runs. The ratio estimates the share of false words among those selected. I call this the estimated FDR and compare it with a limit, fdrLimit, defaulting to 0.05. To allow for the spread between random runs, the random side is the mean plus one standard deviation over the runs, not the mean alone. It is a little conservative, and it uses information the runs already produce. The estimate is capped at 1.

The threshold is then found by scanning c from the highest data count down to 1. It stops treating counts as acceptable at the first one whose estimate exceeds the limit. That way every count from xcount upward passes, which is what a threshold should promise. A lone lucky count below a failing stretch can no longer pull it down. If not even the highest count passes, xcount becomes one above the highest count, so the listing in wcount.txt writes no words and getCandidates returns an empty set instead of everything. The scan never goes below 1, so a threshold of 0 cannot be chosen.

I considered keeping the histogram and only tightening the ratio rule, say by demanding a minimum number of words per bin. That keeps the binning, the clamping at ratio 10 and the bin-to-count conversion, and the factor of 5 would still be arbitrary. Working on integer count tails removes the conversion entirely and needs no bin width. The histograms themselves stay: histData and histRnd are still filled and written to wcount.txt and rnd_wcount.txt in the same format, and scale is still set in the first random run. Only the selection rule changes.

The data needed is small. A helper countTail finds the highest count in entries and builds an array where element c holds the number of words with count at least c. The last element, at maxCount + 1, is always 0. It does not depend on the order of entries, so it can run right after storeHist has restored code order. statCount calls it once per iteration, before clear. addRndTail adds each element and its square into rndTail and rndTail2, growing both with Arrays.copyOf when a run reaches a higher count than before, and increments rndRuns. The mean is rndTail[c] / rndRuns. The standard deviation comes from rndTail2[c] / rndRuns minus the squared mean, guarded against tiny negative values from rounding. For c beyond what any random run reached, both are 0. That is right, because those runs had no words there and copyOf pads with zeros. statCount resets the sums at its start, so a second call does not mix old runs into the new estimate.

Edge cases I need to handle. If statCount never ran, rndRuns is 0 and there is no basis for comparison. estimateFdr then returns 1, and because fdrLimit must lie strictly between 0 and 1 nothing passes. The setter enforces that bound, and the same check rejects NaN. Otherwise a limit of 1 or more would accept any count. If the data is empty, the highest count is 0, the tail has two elements, the loop does not run and xcount is 1. In that case getCandidates selects nothing. For every c between 1 and the highest count the observed tail is at least 1, so the division is safe. The guard in estimateFdr for observed <= 0 only covers misuse. Counts come from addCount and should never be negative, which countTail relies on when it indexes by count.

Let me walk through an example. Suppose that after 10 random runs the mean number of words reaching count 7 is 0.8 with standard deviation 0.9, and at count 6 it is 3.0 with standard deviation 1.5. Suppose also that 35 data words reach 7 and 40 reach 6. At 7 the estimate is 1.7 / 35, about 0.049, which passes. At 6 it is 4.5 / 40, about 0.11, which fails. If every count above 7 also passes, xcount is 7 and the scan stops accepting below it. Under the present rule the same data could give a different answer: the histogram bins are 3.0 and 3.5 for counts 6 and 7, and the threshold would rest on whichever bin happened to have a ratio above 5 lowest down.

Here is a second example, for the case where nothing stands out. Say the highest data count is 9, reached by 2 words, and random runs reach 9 with a mean of 1.2. The estimate at 9 is already above 0.05, so xcount becomes 10 and there are no candidates. The old code in the same case could find no bin above 5 and return 0, making every word a candidate.

The reasoning behind the choice should be inspectable, so analise writes one line per count, from the highest down to 1, to a new file fdr_wcount.txt. Each line holds the count, the number of data words reaching it, the random mean, the random standard deviation and the estimate, separated by tabs. The existing files keep their format. The estimate at the chosen threshold is kept in thresholdFdr and can be read through getThresholdFdr. work prints it next to the threshold. It is 0 when nothing is selected.

Callers that only use getEntry, count, getWordLength, getWordCount or readSeq see no difference. The constructor still builds the same table and the counting code is untouched. What changes for a caller of analise or work is the returned threshold, the new file, the extra printed line, and the new accessors for the limit and the achieved estimate. I also need to mend the comments that describe the old rule: the class header, the one in work that says analise divides by histRnd, and the note on the return after an exception. After an exception the method now returns 0 only if the failure came before the tails were taken, and otherwise whatever threshold the scan had reached.

A test should pin down the tail arithmetic and the scan. With Counter(4), counting a short known string gives specific counts. countTail's cumulative sums can then be checked through the threshold analise returns when the random sums are empty: it should be the highest count plus one. It should also check that setFdrLimit rejects 0, 1 and NaN, and that with real random runs on a sequence carrying a strongly repeated word the returned threshold lies at or below that word's count and above 0.

One thing still has to be checked outside this class: that Signal and SeqEntrySet cope with an empty candidate set. Until now getCandidates received 0 when nothing qualified and never returned empty in practice.

@@ -1,10 +1,13 @@
 /*
  * Counts every overlapping word of wordLength letters (8 by default) in a table indexed by its
- * 2-bit code, then compares the spread of counts on real sequences with the spread on random
- * sequences that have the same lengths and letter frequencies, to choose a threshold count. work()
- * runs the steps in the order they need: readSeq, statCount for the random histogram, analise for
- * the data histogram and threshold, then getCandidates and Signal. All steps share the entries
- * array, which is sorted by count and then restored to code order.
+ * 2-bit code, then compares the counts on real sequences with the counts on random sequences that
+ * have the same lengths and letter frequencies, to choose a threshold count. The threshold is the
+ * lowest count at which, for it and every higher count, the words reaching it on random data (mean
+ * plus one standard deviation over the random runs) make up no more than fdrLimit of the words
+ * reaching it on real data. work() runs the steps in the order they need: readSeq, statCount for
+ * the random histogram and count tails, analise for the data histogram and threshold, then
+ * getCandidates and Signal. All steps share the entries array, which is sorted by count and then
+ * restored to code order.
  */
 package bif.msk.alg.wordcount;
 
@@ -53,6 +56,21 @@
    * Число слов в расчете на одну ячейку таблицы (на случайные данные)
    */
   double scale = 0;
+  /**
+   * Допустимая доля случайных слов среди отобранных (оценка FDR)
+   */
+  private double fdrLimit = 0.05;
+  /**
+   * Суммы по случайным прогонам: rndTail[c] - числа слов со счетом не меньше c, rndTail2[c] - их
+   * квадратов
+   */
+  private double[] rndTail = new double[0];
+  private double[] rndTail2 = new double[0];
+  private int rndRuns = 0;
+  /**
+   * Оценка FDR при пороге, выбранном в analise; 0, если не отобрано ни одного слова
+   */
+  private double thresholdFdr = 0;
 
   /**
    * Гистограмма
@@ -146,6 +164,30 @@
     return mask + 1;
   }
 
+  /**
+   * Допустимая доля случайных слов среди отобранных
+   *
+   * @return double
+   */
+  public double getFdrLimit() {
+    return fdrLimit;
+  }
+
+  public void setFdrLimit(double fdrLimit) {
+    if (!(fdrLimit > 0 && fdrLimit < 1))
+      throw new IllegalArgumentException("fdrLimit must lie between 0 and 1: " + fdrLimit);
+    this.fdrLimit = fdrLimit;
+  }
+
+  /**
+   * Оценка доли случайных слов при пороге, выбранном в analise
+   *
+   * @return double
+   */
+  public double getThresholdFdr() {
+    return thresholdFdr;
+  }
+
   public Counter() {
     init();
   }
@@ -202,7 +244,6 @@
    */
   public int analise() {
     int xcount = 0;
-    int imax = 0;
     try {
       for (int i = 0; i < seqSet.size(); i++) {
         count(seqSet.getSequence(i));
@@ -211,18 +252,28 @@
       histData.storeHist();
       histData.write(wr);
       wr.write("===================================\n");
-      for (int i = histData.data.length - 1; i >= 0; i--) {
-        // Ratio of data frequency to random frequency for each bin; the 0.01 avoids division by
-        // zero. Because the scan runs downward, imax ends at the lowest bin with a ratio above 5,
-        // or stays 0 if there is none.
-        double z = histData.data[i] / (histRnd.data[i] + 0.01);
-        if (z > 5) {
-            imax = i;
+      // For each count c from the highest down to 1, compares the words that reach c in the data
+      // with the words that reach it on random data. Counts stop being accepted at the first one
+      // whose estimate exceeds fdrLimit, so every count from xcount upward passes. If no count
+      // passes, xcount is one above the highest count and no word is selected.
+      int[] tail = countTail();
+      int maxCount = tail.length - 2;
+      xcount = maxCount + 1;
+      thresholdFdr = 0;
+      boolean passing = true;
+      FileWriter fwr = new FileWriter("fdr_wcount.txt");
+      for (int c = maxCount; c >= 1; c--) {
+        double fdr = estimateFdr(c, tail[c]);
+        fwr.write(c + "\t" + tail[c] + "\t" + rndTailMean(c) + "\t" + rndTailSd(c) + "\t" + fdr
+            + "\n");
+        if (passing && fdr <= fdrLimit) {
+          xcount = c;
+          thresholdFdr = fdr;
+        } else {
+          passing = false;
         }
       }
-      
-      // Converts the bin back to a count: bin 8 with scale 2.0 gives 8*2.0*0.25 + 0 = 4.
-      xcount = (int) (imax * scale * histData.step + histData.min);
+      fwr.close();
       System.out.println("xCount="+xcount);
 
       // Writes words from the highest count down and stops at the first one below xcount.
@@ -238,8 +289,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached only after an exception; gives 0 if the failure came before the threshold was
-    // computed.
+    // Reached only after an exception; gives 0 if the failure came before the count tails were
+    // taken, otherwise the threshold reached so far.
     return xcount;
   }
 
@@ -253,11 +304,82 @@
   }
 
   /**
+   * Число слов со счетом не меньше c для каждого c от 0 до наибольшего счета + 1; последний
+   * элемент всегда 0.
+   */
+  private int[] countTail() {
+    int maxCount = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].count > maxCount)
+        maxCount = entries[i].count;
+    }
+    int[] tail = new int[maxCount + 2];
+    for (int i = 0; i < entries.length; i++) {
+      tail[entries[i].count]++;
+    }
+    for (int c = maxCount - 1; c >= 0; c--) {
+      tail[c] += tail[c + 1];
+    }
+    return tail;
+  }
+
+  /**
+   * Добавляем хвосты одного случайного прогона к суммам
+   */
+  private void addRndTail(int[] tail) {
+    if (tail.length > rndTail.length) {
+      rndTail = Arrays.copyOf(rndTail, tail.length);
+      rndTail2 = Arrays.copyOf(rndTail2, tail.length);
+    }
+    for (int c = 0; c < tail.length; c++) {
+      rndTail[c] += tail[c];
+      rndTail2[c] += (double) tail[c] * tail[c];
+    }
+    rndRuns++;
+  }
+
+  /**
+   * Среднее по случайным прогонам число слов со счетом не меньше c
+   */
+  double rndTailMean(int c) {
+    if (rndRuns == 0 || c >= rndTail.length)
+      return 0;
+    return rndTail[c] / rndRuns;
+  }
+
+  /**
+   * Стандартное отклонение того же числа между случайными прогонами
+   */
+  double rndTailSd(int c) {
+    if (rndRuns == 0 || c >= rndTail.length)
+      return 0;
+    double m = rndTail[c] / rndRuns;
+    double v = rndTail2[c] / rndRuns - m * m;
+    return v > 0 ? Math.sqrt(v) : 0;
+  }
+
+  /**
+   * Оценка доли случайных слов среди observed слов со счетом не меньше c. Число случайных слов
+   * берется с запасом: среднее по прогонам плюс одно стандартное отклонение. Без случайных
+   * прогонов оценка равна 1, так что ни одно слово не проходит.
+   */
+  double estimateFdr(int c, int observed) {
+    if (rndRuns == 0 || observed <= 0)
+      return 1;
+    double fdr = (rndTailMean(c) + rndTailSd(c)) / observed;
+    return fdr > 1 ? 1 : fdr;
+  }
+
+  /**
    * Проведем статистические исследования подсчета слов
    */
   public void statCount(int nIter) {
     // Each iteration fills the table from one random copy of every sequence, adds its count spread
-    // to histRnd and clears the table; norm then turns the sums into a mean per run.
+    // to histRnd and its count tails to rndTail and rndTail2, and clears the table; norm then turns
+    // the histogram sums into a mean per run. Tails of earlier calls are discarded first.
+    rndTail = new double[0];
+    rndTail2 = new double[0];
+    rndRuns = 0;
     for (int itt = 0; itt < nIter; itt++) {
       if (itt % 10 == 0)
         System.out.println(itt);
@@ -266,6 +388,7 @@
         count(b);
       }
       histRnd.storeHist();
+      addRndTail(countTail());
       clear();
     }
     histRnd.norm(nIter);
@@ -311,12 +434,14 @@
    * Основная работа
    */
   public void work(String fname) throws Exception {
-    // statCount must come before analise, because analise divides by histRnd and uses the scale
-    // set during the random runs; signalX(11) then seeds from 11-letter windows.
+    // statCount must come before analise, because analise compares the data counts with the count
+    // tails of the random runs (without them no word passes) and the data histogram uses the scale
+    // set during those runs; signalX(11) then seeds from 11-letter windows.
     readSeq(fname);
     statCount(10);
     int xCount = analise();
     System.out.println("xCount= " + xCount);
+    System.out.println("FDR= " + thresholdFdr);
 
     SeqEntrySet cc = getCandidates(xCount);
     Signal sign = new Signal(cc);
